When feedback sending, tab loading or a split task fails, the user is poorly served. A failed feedback send shows the failure message but then dismisses the form as if it had gone out, and an exception while sending escapes the block. A tab-loading error without a message shows an empty toast. An exception while restarting or analysing a split task is never shown and leaves the pending split request set. We want each such failure reported in readable form, the feedback form kept open for a retry, and the pending split request cleared. Cancellation must behave as it does today.

Three of the bodies here do something the user has asked for and is waiting on: sending feedback, loading tabs, and restarting or analysing a split task. Each has a path for success, but the paths for failure are uneven. I treat this as one problem, because in every case the work did not succeed and the user is misled, told nothing useful, or left with stale state.

The feedback body is the clearest. It stores the outcome of sendFeedback in sent, uses it to choose between R.string.sent_successfully and R.string.fail_in_send, and then hides the keyboard and calls the function in seventhArg no matter what. That slot holds onDismiss, so the form is dismissed after a failed send too. The user reads that sending failed at the very moment the form they would need for another try goes away, probably along with what they typed.

The same body has a second gap. The withContext call has no handler around it, so if sendFeedback throws rather than returning false, none of the later lines run: no toast, no keyboard hide, and an exception leaving the block. I have to check how sendFeedback treats a lost connection, but a blocking network call can plausibly throw, and from the user's side a thrown failure and a returned false are the same thing.

So I wrap the send in a try expression whose ordinary exception handler yields false. Both kinds of failure then meet in the one variable that already drives the message, and I need no second failure toast. The dismissal moves under a check of sent. I keep the keyboard hide unconditional, since that is what happens after a returned failure today and it leaves the toast easier to see.

Take a send where sendFeedback returns false. Under the present lines the user gets the fail_in_send toast, the keyboard hides and onDismiss runs. Under the new ones the toast and the keyboard hide are the same, but onDismiss does not run. If the call throws an IOException instead, the present lines show nothing and the exception propagates; the new lines behave exactly as for false. A successful send still shows sent_successfully, hides the keyboard and dismisses, in that order.

Tab loading already catches ordinary exceptions, so there the weakness is narrower. It passes e.message straight to Toast.makeText, and that property is nullable. An IllegalStateException created without a message therefore gives a toast with no text in it, which tells the user that something happened but not what. With the new lines the same exception shows java.lang.IllegalStateException. That is not elegant, but it can be read and repeated to someone. An exception whose message is "no tabs" still shows "no tabs".

I considered a fixed, translated sentence as the fallback. That would need a string resource, which belongs outside this source, and the send failure text would be wrong for tabs. The exception's own description is the honest choice with what is at hand. I treat a blank message like a missing one, because on screen the two look alike.

The split body has no handling at all. Either launchTask, findSongProject or startManualAnalysis can throw, and then pendingSplitRequest.update is skipped and the exception leaves the block. The request stays set although the attempt is over, and the user is told nothing. Wrapping both branches in one try covers all three calls, and the reset that follows then runs after a reported failure as well as after normal completion.

Clearing the request on failure is a decision, not an accident, since for feedback I do the opposite and keep the form. What persuades me is the path already there: when findSongProject returns null, analysis is skipped and the request is still cleared. A lookup that throws should not leave more behind than a lookup that finds nothing. Feedback differs because the form probably holds text the user would have to type again.

Cancellation needs care in two of these places. A broad catch of Exception would also catch CancellationException, turning a cancelled send into a false failure toast, so I catch it first and rethrow it, as tab loading already does. For the split body I deliberately avoid finally for the reset. Today a cancelled lookup leaves pendingSplitRequest alone, and a finally block would start clearing it. A cancelled run has reached no outcome, so the request stays as it is.

Showing a split error raises a threading question that the present split lines never face, because they show no toast themselves. A toast needs a thread with a looper, and I would have to check which dispatcher the block is launched on. Rather than depend on that, the shared error display switches to Dispatchers.Main before it builds the toast. Tab loading uses the same display, so the two report errors alike and the fallback rule lives in one place. If the job is cancelled by then, the switch throws cancellation and no toast appears, which suits a cancelled screen.

There are limits I accept. In the restart branch, setFailed(false) runs before launchTask, so a launch that throws leaves the flag lowered. I don't raise it again, because these lines never read its earlier value and setting it to true could invent a failure that was not recorded before. I also leave the quiet outcome of a missing project or a missing analysis argument alone: that is a skip, not an exception, and it has no text to show.

Several comments state the old behaviour and have to follow it. The remark that the dismiss callback runs whether sending succeeded or not becomes false, as does the one saying an exception keeps the split request from being reset. The descriptions of the feedback and split constructors should tell a caller when onDismiss runs and when the request is cleared, and the description of the result should say that reported failures still end in Unit. The constructors keep their parameters and slot order. Whoever supplies onDismiss should be checked in case it also ends a progress state, since it no longer runs after a failed send.

Tests should pin the feedback callback count: one after true, zero after false, and zero after an exception, with the failure text shown in the last two. For tabs, an exception with a null message should give non-empty text and the loading flag should end as false. For splits, a throwing lookup and a throwing launch should each show an error and leave pendingSplitRequest null, while cancelling during the lookup should rethrow, show nothing and leave the request in place. The existing case of a null project, which clears the request silently, deserves a check too, so that it isn't later mistaken for a failure.

@@ -62,7 +62,8 @@
 
     /**
      * Index 1 keeps subject as the Ref holder rather than its element, so the subject string is
-     * read when the block runs, not when it is built.
+     * read when the block runs, not when it is built. onDismiss runs only after a successful
+     * send; a failed send reports the failure and leaves the form open for another try.
      */
     constructor(
         subject: Ref.ObjectRef<*>,
@@ -90,7 +91,8 @@
 
     /**
      * Index 7 allows the five analysis arguments to be null; the branch starts manual analysis
-     * only when all of them are present.
+     * only when all of them are present. An exception from either path is shown to the user and
+     * the pending split request is cleared; cancellation leaves that request untouched.
      */
     constructor(
         task: SplitTask,
@@ -118,7 +120,9 @@
 
     /**
      * The result is whatever the chosen branch yields: a success result for indices 5 and 6, the
-     * decode result for 3 and 4, the collect result for 0, and Unit otherwise.
+     * decode result for 3 and 4, the collect result for 0, and Unit otherwise. A failed send, tab
+     * load or split start (indices 1, 2 and 7) is reported to the user and still ends in Unit,
+     * while cancellation is always rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (stateIndex.toInt()) {
@@ -150,15 +154,28 @@
                 }
                 // Sending blocks on I/O, so it runs on the IO dispatcher, and the toast and
                 // keyboard calls after it run back on the caller's dispatcher.
-                val sent = withContext(Dispatchers.IO) {
-                    sendFeedback(system, subject, message, contact, logFile)
+                val sent = try {
+                    withContext(Dispatchers.IO) {
+                        sendFeedback(system, subject, message, contact, logFile)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled send is not a failed one, so it is not reported as such.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception counts as a failed send and takes the same path as a false
+                    // result below.
+                    false
                 }
                 val context = secondArg as Context
-                // The toast, the keyboard hide and the dismiss callback all run whether sending
-                // succeeded or not; only the message text differs.
+                // The toast and the keyboard hide run whether sending succeeded or not; only the
+                // message text differs.
                 Toast.makeText(context, if (sent) R.string.sent_successfully else R.string.fail_in_send, Toast.LENGTH_SHORT).show()
                 (thirdArg as SoftwareKeyboardController?)?.hide()
-                (seventhArg as () -> Unit).invoke()
+                // The form is dismissed only once the feedback is out, so after a failure the user
+                // can send again without starting over.
+                if (sent) {
+                    (seventhArg as () -> Unit).invoke()
+                }
                 Unit
             }
 
@@ -180,9 +197,10 @@
                     // instead of being reported to the user as a load error.
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception is only shown as a long toast and is not rethrown, so
-                    // callers see a normal Unit completion.
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                    // Any other exception is only shown as a long toast, with readable text even
+                    // when it has no message, and is not rethrown, so callers see a normal Unit
+                    // completion.
+                    showError(context, e)
                 } finally {
                     UserAssetState.setLoading(loadingState, false)
                 }
@@ -340,32 +358,42 @@
                 val context = secondArg as Context
                 val detectedType = thirdArg as Int?
                 val isSplitAll = fourthArg as Boolean?
-                if (task.isCanceled() != 0) {
-                    task.setFailed(false)
-                    SplitTaskManager.launchTask(context, task)
-                } else {
-                    val mediaId = task.getMediaId()
-                    // The song project lookup runs on the IO dispatcher; a null result skips
-                    // analysis without any error.
-                    val songProject = withContext(Dispatchers.IO) {
-                        findSongProject(mediaId)
-                    }
-                    if (songProject != null) {
-                        val firstText = fifthArg as String?
-                        val secondText = sixthArg as String?
-                        val items = seventhArg as List<Int>?
-                        if (detectedType != null && isSplitAll != null && firstText != null && secondText != null && items != null) {
-                            // Analysis starts only when the project was found and all five
-                            // captured values are non-null; otherwise nothing is started.
-                            SplitTaskManager.startManualAnalysis(
-                                context, songProject, detectedType, isSplitAll,
-                                firstText, secondText, items
-                            )
-                        }
-                    }
-                }
-                // The pending split request is reset to null after either branch, unless an
-                // exception leaves the block first.
+                try {
+                    if (task.isCanceled() != 0) {
+                        task.setFailed(false)
+                        SplitTaskManager.launchTask(context, task)
+                    } else {
+                        val mediaId = task.getMediaId()
+                        // The song project lookup runs on the IO dispatcher; a null result skips
+                        // analysis without any error.
+                        val songProject = withContext(Dispatchers.IO) {
+                            findSongProject(mediaId)
+                        }
+                        if (songProject != null) {
+                            val firstText = fifthArg as String?
+                            val secondText = sixthArg as String?
+                            val items = seventhArg as List<Int>?
+                            if (detectedType != null && isSplitAll != null && firstText != null && secondText != null && items != null) {
+                                // Analysis starts only when the project was found and all five
+                                // captured values are non-null; otherwise nothing is started.
+                                SplitTaskManager.startManualAnalysis(
+                                    context, songProject, detectedType, isSplitAll,
+                                    firstText, secondText, items
+                                )
+                            }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled run has reached no outcome, so it ends here and the pending
+                    // request stays as it is.
+                    throw e
+                } catch (e: Exception) {
+                    // The attempt is over, so the failure is shown and the request is cleared
+                    // below, just as after a lookup that finds no project.
+                    showError(context, e)
+                }
+                // The pending split request is reset to null after either branch and after a
+                // reported failure, but not after cancellation.
                 pendingSplitRequest.update { null }
                 Unit
             }
@@ -387,4 +415,16 @@
             }
         }
     }
+
+    /**
+     * Shows [error] as a long toast. An exception without a usable message is shown by its own
+     * description, so the toast is never empty.
+     */
+    private suspend fun showError(context: Context, error: Exception) {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        // A toast needs a looper thread, and the block may have been launched on any dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
